The change-nickname dialog on the sacrifice ranking screen only checks the 2 to 9 character rule after the player presses confirm. A too-short or too-long name closes the dialog, shows the wrong-name notice and throws away what was typed, so the player has to tap their own row again and start over. The confirm button should only be usable while the typed name has an allowed length, updating as the player types. Cancel and the existing save and reload flow for a valid name stay as they are.

Today showChangeNickDialog builds an AlertDialog with an EditText and a confirm button. The length check lives inside the confirm handler: if choosenNick has between 2 and 9 characters, the nick is changed, the state is saved locally and to the server, the friends entry is updated and the ranking reloads. Otherwise NotificatorViewController shows the actionsheet_note_wrong_name notice. AlertDialog then dismisses itself, because a positive button closes the dialog regardless of what its listener does.

That is the gap. The player gets feedback only as the dialog closes, with their input lost. For example, typing "A" and pressing confirm closes the dialog and shows the notice. Typing a ten-character name does the same. Only something like "Ab" goes through.

The fix I want is to validate while the player types: the confirm button is enabled only when the current text satisfies the rule. AlertDialog exposes its buttons through getButton(DialogInterface.BUTTON_POSITIVE) once the dialog is shown. So I create the dialog, show it, fetch the button, set its initial enabled state from the EditText, and attach a TextWatcher whose afterTextChanged recomputes it. The field starts empty, so the button starts disabled. It becomes enabled at "Ab" and disabled again at the tenth character.

One alternative the code suggests is to override the positive button's click after show so the dialog stays open on invalid input and the notice is shown over it. That keeps the input, but the player still learns about the rule only by failing. Another is an InputFilter.LengthFilter of 9 on the EditText. That caps length silently but does nothing for the lower bound, and it would change the behaviour the comment describes for long names in a less obvious way. A disabled button is the plain, standard Android signal, and it covers both bounds with one check.

To keep the rule in one place, I pull the bounds into MIN_NICK_LENGTH and MAX_NICK_LENGTH constants and a small static isValidNick helper. Both the watcher and the confirm handler then use the same test. The confirm handler keeps its check and its else branch with the wrong-name notice. With the button disabled that branch is normally unreachable, but it costs nothing as a fallback. I update the comment above it, since the old one says a single letter or ten characters show the notice, and that is no longer how the player meets the rule. The comment about the same rule as the friends screen stays true: the bounds are still 2 and 9, counted with String.length exactly as before, with no trimming added.

Edge cases. getButton returns null if called before show, so I call it after show and still guard against null so a failure there cannot crash the screen. Pasted text goes through afterTextChanged like typed text, so it is covered. Deleting back to one character disables the button again. Cancel is untouched. The valid path runs the same steps in the same order: changeNick, saveState, saveToServer, updateLocalPlayerIngameBordelloFriends, then reloadTitansTop(null). Nothing outside the dialog changes. MainActivity still constructs the fragment with the no-argument constructor, and it is still a SacrificeTopFragment.

New imports are needed: android.text.Editable, android.text.TextWatcher and android.widget.Button. All are platform classes, in the same import style as the file.

A test should pin down the helper's bounds: "A" and the empty string are rejected, "Ab" and a nine-character name are accepted, and a ten-character name is rejected. In an instrumented test, it should also check that the positive button is disabled when the dialog opens and follows the text as it changes.

@@ -15,9 +15,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +43,10 @@
     private LoaderView loaderView;
 
     private SacrificeTopRecyclerAdapter adapter;
+
+    // nickname length limits, the same rule as the friends screen
+    private static final int MIN_NICK_LENGTH = 2;
+    private static final int MAX_NICK_LENGTH = 9;
 
     @Override
     @Nullable
@@ -135,9 +142,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         String choosenNick = editText.getText().toString();
-                        // Same 2 to 9 character rule as the friends screen: "Ab" passes, while a
-                        // single letter or ten characters show the wrong-name notice.
-                        if (choosenNick.length() <= 9 && choosenNick.length() >= 2) {
+                        // Same 2 to 9 character rule as the friends screen: "Ab" passes. The
+                        // confirm button is disabled while the text breaks the rule, so the
+                        // wrong-name notice below is only a fallback.
+                        if (isValidNick(choosenNick)) {
                             // These steps run in order: the nickname is applied, the state is
                             // saved locally and on the server, and the friends entry is updated.
                             // The ranking then reloads with no completion block.
@@ -159,7 +167,35 @@
                     }
                 });
 
-        builder.create().show();
+        final AlertDialog nickDialog = builder.create();
+        nickDialog.show();
+
+        // Confirm is enabled only while the typed name has an allowed length, starting from the
+        // empty field, so an invalid name never closes the dialog.
+        final Button confirmButton = nickDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(isValidNick(editText.getText().toString()));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    confirmButton.setEnabled(isValidNick(s.toString()));
+                }
+            });
+        }
+    }
+
+    private static boolean isValidNick(String nick) {
+        return nick.length() >= MIN_NICK_LENGTH && nick.length() <= MAX_NICK_LENGTH;
     }
 
 }
